The choice between a one-column and a two-column staggered list for countries is written out three times: twice in the method that refreshes the layout and once more when the view is created. Each copy builds its own layout manager. The orientation-to-columns rule should live in one place, so a change to the column counts or the orientation test cannot drift between creation, resume and rotation.

Today `updateLayoutManager` branches on `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. Each branch builds a `StaggeredGridLayoutManager` with `VERTICAL` orientation, sets it on `list` and calls `adapter.notifyDataSetChanged()`. The only difference is the span count, 2 in landscape and 1 otherwise. `onCreateView` has the same choice again: it declares a `layoutManager` variable, fills it in an if/else on `getResources().getConfiguration().orientation`, then sets it on the list. So one rule, landscape gives two columns and anything else gives one, appears three times. The set and notify calls are also duplicated inside `updateLayoutManager`. Moving to three columns in landscape, or treating square screens differently, means touching every copy and hoping they stay in step.

I plan a small private factory that takes a `Configuration` and returns a vertical `StaggeredGridLayoutManager` with span 2 for landscape and 1 otherwise. `updateLayoutManager` then becomes two straight lines: set the manager built from `newConfig`, then notify the adapter. `onCreateView` replaces its declaration and if/else with one call that passes `getResources().getConfiguration()`. I considered keeping `updateLayoutManager` as the single entry point and calling it from `onCreateView`. That does not fit. Its javadoc says it needs both `list` and `adapter`, and in `onCreateView` the layout manager is set before the Realm is opened and the adapter exists, so calling it there would dereference a null adapter. A helper that only builds the manager has no such ordering constraint. Returning just the span count would also work, but the construction call with `StaggeredGridLayoutManager.VERTICAL` would then still be repeated, so returning the whole manager removes more.

Behaviour should not change. A landscape configuration still yields a two-span manager. Portrait, and also `ORIENTATION_UNDEFINED` or square, still fall through to one span, because the test stays an equality check against `ORIENTATION_LANDSCAPE`. For example, a rotation to landscape delivered through `onConfigurationChanged` sets a manager with span 2 and then notifies the adapter, in that order, both before and after. A portrait start in `onCreateView` sets span 1 before the adapter is created, the same as now. A fresh manager is still created on every call, as it was, so no state is shared between the list and an old manager.

Nothing outside this fragment needs to change. `newInstance`, the bound `list` field and the public lifecycle overrides keep their signatures. The pager and the generated binder only rely on those, so they are unaffected. The javadoc on `updateLayoutManager` stays accurate: it still replaces the manager with a 1- or 2-column one and notifies the adapter.

A test, probably alongside the existing pages test, could pin this down. It would create the fragment, check that the list's layout manager is a `StaggeredGridLayoutManager` whose span count is 1 in portrait, then apply a landscape configuration and check that the span count is 2.

@@ -47,19 +47,17 @@
      * again. It uses list and adapter, so only calls made after onCreateView are valid.
      */
     private void updateLayoutManager(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            StaggeredGridLayoutManager layoutManager
-                    = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(createLayoutManager(newConfig));
+        adapter.notifyDataSetChanged();
+    }
 
-            list.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
-        } else {
-            StaggeredGridLayoutManager layoutManager
-                    = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+    /**
+     * Builds a vertical staggered manager with 2 columns in landscape and 1 otherwise.
+     */
+    private StaggeredGridLayoutManager createLayoutManager(Configuration config) {
+        int spanCount = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 
-            list.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
-        }
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -85,18 +83,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        StaggeredGridLayoutManager layoutManager;
-
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager
-                    = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            layoutManager
-                    = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        }
-
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
 
         // This is paired with realm.close() in onDestroyView, and the managed record passed below
         // must not be read after that.
